The bundle summary in a chat conversation cannot be put into a Parcel as a whole. Its products and its action button can each be parcelled on their own, but the bundle that holds them cannot. Any screen that wants to receive the whole bundle, through an Intent extra or saved state, has to rebuild it field by field. The bundle should be parcelable as one value, with all its text fields, its product list and its optional button restored in order. A missing list or button must stay missing. Code that builds a bundle today must keep working unchanged.

BundleData is a plain holder. It has eight String fields (bundleId, title, paidPrice, productCount, cargoReferenceCode, cargoBarcodeWebViewUrl, pttCargoFAQWebViewUrl, whoAmI), an ArrayList of Product and a BundleActionButton. The two nested types already implement Parcelable. Each writes its strings in a fixed order, reads them back in that order and exposes a public CREATOR. The comment on products says it outright: each element can be parcelled, but BundleData itself does not implement Parcelable, so the bundle as a whole cannot go into a Parcel through this class. That is the gap I want to close. The pieces are ready and only the container is missing.

Elsewhere in the program the controller walks the bundle's products one at a time with bundleData.products.get(i). The parser builds a bundle and hands it to setBundleData. The parser probably creates it with the no-argument constructor, so that constructor has to keep existing. Once I declare a Parcel constructor, the implicit default one disappears. Product already has this exact situation and handles it with an explicit empty public constructor. I follow the same pattern, and the comment explains why.

For the eight strings I use writeString and readString in declaration order, the same way Product does. Parcel stores values by position, so the write and read sides must match line for line. I also give the write method a comment that spells out the full order, so a later field cannot be added to only one side without someone noticing.

For products I could write a count and loop over the elements, calling each one's writeToParcel myself. Parcel already has writeTypedList and createTypedArrayList for this. They take the list and the element type's CREATOR, and they cover the two awkward cases. A null list is written as a -1 length and comes back null rather than empty. A null element inside the list is written as a 0 marker and comes back null. So the restored list has the same shape as the original, including any holes. The field is typed ArrayList, and createTypedArrayList returns ArrayList, so no cast or copy is needed. Product.CREATOR is referenced before Product is declared in the source, which Java allows for nested members.

The button needs more thought. The field comment says it may be null. BundleActionButton's own writeToParcel has no way to say "absent". It always writes four strings, and its Parcel constructor always reads four. There are two obvious ways to handle that. One is writeParcelable with readParcelable. That writes the class name and needs a class loader on the reading side, and the loader-taking readParcelable overload is deprecated on recent API levels. The other is to write an int marker, 1 when a button follows and 0 when it does not, then call button.writeToParcel directly and rebuild it with new BundleActionButton(in). I take the marker. It keeps the layout as simple as the rest of the class, costs four bytes instead of a class name, and needs no reflection. The reading side checks readInt() != 0, so any non-zero value counts as present. The writer only ever writes 0 or 1.

Delegating to BundleActionButton's own parcel code keeps its type handling intact. Its Parcel constructor starts type at NONE through the field initializer. It overwrites type only when a non-null name matches a constant through valueOf, and swallows IllegalArgumentException otherwise. So a bundle whose button has type WEBVIEW comes back with WEBVIEW. A button whose type was null is written with a null name and comes back as NONE, exactly as parcelling the button alone would give today. I pass the flags argument through to the button's writeToParcel, though neither type inspects it.

The CREATOR field must be public, static and named CREATOR, because the framework finds it by reflection when unparcelling. The existing CREATOR comments say the same, and I write the new one in the same style. describeContents returns 0 like its siblings, since nothing here holds a file descriptor.

Take a concrete case: bundleId "b1", title "Order", the other six strings null, products holding one Product whose only set field is title "Shirt", and button null. Today, passing this bundle to an Intent extra does not compile, because BundleData is not Parcelable. A caller has to parcel the Product on its own and carry the strings separately. With the change, the parcel holds "b1", "Order", six nulls, a list length of 1, a 1 marker, the product's ten strings (pid null, puid null, title "Shirt", seven more nulls), and finally the button marker 0. Reading it back gives a BundleData with bundleId "b1", title "Order", a one-element list whose Product has title "Shirt", and button null.

A second case: products is null and the button has title "Track", subTitle null, webViewUrl "u", type SHIPPING_DETAILS. The parcel holds the eight strings, then -1 for the list, then marker 1, then "Track", null, "u", "SHIPPING_DETAILS". Reading back gives products null, not an empty list, and a button with the same three strings and type SHIPPING_DETAILS.

Nothing changes for existing callers. The field names, their types, the empty constructor's behaviour (every field null, button included) and the public mutability all stay as they are. Product and BundleActionButton keep their formats byte for byte, so anything already parcelling them alone reads the same data. The new format is only used when a BundleData itself is parcelled. A Parcel is an in-process or IPC transport, not stored data, so no persisted format or server protocol depends on it.

Several comments become false and need mending. The file header says only Product and BundleActionButton can be parcelled. It should now say the bundle summary and its two parts can be. The products field comment claims the bundle cannot go into a Parcel. It should instead say how the list is written and that null stays null. The button field comment should add that a null button survives a round trip as null. I also add a short note to the Product and BundleActionButton class comments. Inside a parcelled BundleData their strings are preceded by a marker: the typed-list element marker for products and the presence marker for the button. This prevents a reader of either class from concluding that its four or ten strings always sit back to back in every parcel.

I do not touch ProductInfoBar, Bubble or the outer model. None of them is parcelled today, and giving them parcel support would be a separate decision with its own null and enum questions. The request covers the bundle only.

A test should write a fully populated BundleData into a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check every one of the eight strings, the product count and each product's fields, and the button's three strings and type. Further cases should pin down that a null products list comes back null and not empty. An empty list should come back empty. A list with a null element should keep the null in the same position, and a null button should come back null. Another case should check that fields written after the button would not shift. In practice that means asserting the parcel's data position after reading equals its data size, so the write and read sides consume the same number of bytes. Finally, a button with a null type should come back with type NONE, matching its own Parcel constructor.

@@ -5,8 +5,9 @@
  * ordered list of message bubbles. Nested classes describe each part, and nested enums fix the
  * allowed kinds of messages, bubbles, buttons and send states. No method validates or copies
  * anything, so every list or array passed in or returned is shared with the caller. Only the
- * bundle's Product and BundleActionButton can be written to and rebuilt from an Android Parcel;
- * each writes its fields in a fixed order and reads them back in that same order.
+ * bundle summary, together with its Product and BundleActionButton parts, can be written to and
+ * rebuilt from an Android Parcel; each writes its fields in a fixed order and reads them back in
+ * that same order.
  */
 package com.fenradex.ertugrul.model.messages.chatLog;
 
@@ -157,7 +158,12 @@
 
     // nested classes
 
-    public static class BundleData {
+    /**
+     * Parcelable as a whole, so the bundle can travel as one Intent extra or saved-state value.
+     * The text fields, the product list and the optional button are written in that order and
+     * read back in the same order.
+     */
+    public static class BundleData implements Parcelable {
         public String bundleId;
         public String title;
         public String paidPrice;
@@ -167,19 +173,90 @@
         public String pttCargoFAQWebViewUrl;
         public String whoAmI;
         /**
-         * Each element can be parcelled on its own, but BundleData itself does not implement
-         * Parcelable, so the bundle as a whole cannot go into a Parcel through this class.
+         * Parcelled as a typed list after the text fields. A null list comes back null rather
+         * than empty, and a null element comes back null in the same position.
          */
         public ArrayList<Product> products;
         /**
-         * May be null; when a button is created, its type starts as NONE.
+         * May be null; when a button is created, its type starts as NONE. A null button is
+         * parcelled as a marker only and comes back null.
          */
         public BundleActionButton button;
+
+        /**
+         * Needed alongside the Parcel constructor, because declaring that constructor removes
+         * the implicit default one. This constructor leaves every field null, button included.
+         */
+        public BundleData() {
+        }
+
+        /**
+         * Writes the eight text fields in declaration order, then the products as a typed list,
+         * then a presence marker for the button followed by the button's own four strings when it
+         * is set. The Parcel constructor below must read in exactly this order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(bundleId);
+            parcel.writeString(title);
+            parcel.writeString(paidPrice);
+            parcel.writeString(productCount);
+            parcel.writeString(cargoReferenceCode);
+            parcel.writeString(cargoBarcodeWebViewUrl);
+            parcel.writeString(pttCargoFAQWebViewUrl);
+            parcel.writeString(whoAmI);
+            // a null list is written as a marker and comes back null, not empty
+            parcel.writeTypedList(products);
+            if (button != null) {
+                parcel.writeInt(1);
+                button.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        public BundleData(Parcel in) {
+            bundleId = in.readString();
+            title = in.readString();
+            paidPrice = in.readString();
+            productCount = in.readString();
+            cargoReferenceCode = in.readString();
+            cargoBarcodeWebViewUrl = in.readString();
+            pttCargoFAQWebViewUrl = in.readString();
+            whoAmI = in.readString();
+            products = in.createTypedArrayList(Product.CREATOR);
+            // the marker tells whether the button's four strings follow; otherwise keep null
+            if (in.readInt() != 0) {
+                button = new BundleActionButton(in);
+            }
+        }
+
+        /**
+         * Uses the same reflective lookup as Product's CREATOR, so it must also stay public,
+         * static and named CREATOR.
+         */
+        public static final Creator<BundleData> CREATOR = new Creator<BundleData>() {
+            @Override
+            public BundleData createFromParcel(Parcel in) {
+                return new BundleData(in);
+            }
+
+            @Override
+            public BundleData[] newArray(int size) {
+                return new BundleData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         /**
          * Parcelled as ten strings in declaration order. Parcel stores values by position without
          * names, so writeToParcel and the Parcel constructor must keep exactly the same order. A
-         * field added to one but not the other shifts every later value.
+         * field added to one but not the other shifts every later value. Inside a parcelled
+         * BundleData, each product's strings are preceded by the typed list's element marker.
          */
         public static class Product implements Parcelable {
             /**
@@ -256,7 +333,8 @@
 
         /**
          * Parcelled as four strings: the three text fields, then the enum constant's name rather
-         * than its ordinal.
+         * than its ordinal. Inside a parcelled BundleData these four strings follow a presence
+         * marker, which is the only thing written when the bundle has no button.
          */
         public static class BundleActionButton implements Parcelable {
             public String title;
